The topic picker crashes with a bare NullPointerException deep inside list rendering when it is opened in the mode that colors buttons (isSbj true) but the map passed in has no entry for some position, or is null. The crash happens during layout, far from the code that built the window, and says nothing about which position was missing. A null handler likewise only fails when the user taps a button. Bad input should be rejected when the window is created, with a message that names what is wrong. The color-only mode with isSbj false must behave exactly as it does now.

When isSbj is true, bindView decides a button's color with `isSbj&&!map.get(position)`. `map.get` returns a `Boolean`, and the `!` unboxes it. If the map has no key for that position, or holds a null value, or the map itself is null, the unboxing throws a NullPointerException. The constructor never looks at the map. It only stores it, so the failure waits until the GridView asks the adapter for that row. That happens inside layout, with a stack trace pointing at the adapter and no hint of which position or which caller was at fault.

Take num = 3, isSbj = true and a map of {0: true, 1: false}. The constructor succeeds. The window shows, and binding button "3" calls `map.get(2)`, which yields null. The unboxing then throws an NPE. Under the new code the constructor walks positions 0 to num - 1 and collects those with no usable entry. It then throws an IllegalArgumentException reading "isSbj is true but map has no entry for positions [2] for 3 topics". If the map is null and num is 3, the message says "map is null" instead.

I check in the constructor because that is the only place where both num and map are known and where the caller's stack frame is still live. Checking only in bindView would still fail late. The field comment already states the contract: every position needs an entry when isSbj is true. So rejecting a map that breaks it enforces what is documented rather than inventing a new rule. The field comment gets a sentence saying the constructor rejects such a map, and the constructor gets a javadoc that names the exception.

I treat a key that is present but holds a null value the same as a missing key. `map.get(i) == null` covers both, and both would crash the unboxing today. I only report a null map when there is at least one position to check. With num = 0 and isSbj true, no button is ever bound and the map is never read, so today that case works. I don't want to start rejecting it. When isSbj is false the check is skipped entirely, and a null map stays acceptable, as the existing comment in bindView promises.

bindView still needs a clearer failure of its own. The field keeps a reference to the caller's HashMap rather than a copy, so a caller could remove an entry after construction, and a recycled view would later hit the same unboxing NPE. I don't copy the map. A caller that mutates it may rely on rebinds picking up new colors, and copying would quietly change that. Instead bindView reads the entry into a local `Boolean` and throws an IllegalStateException naming the position and the button label if it is null. Otherwise it uses the value as before. The comment saying that with isSbj false every button is green and map is not read stays true. The map is only touched inside the isSbj branch.

The handler is the window's only way to report a choice. Today a null handler builds the window without complaint and then throws on `handler.obtainMessage()` when the user taps. Throwing IllegalArgumentException at construction moves that failure to where it belongs. No caller can rightly pass null today, because the window would be useless. I check it right after `super(mContext)`, before anything is inflated.

Nothing else changes. Labels stay one-based, arg1 stays zero-based, the colors are the same RGB values, and valid maps render exactly as they do now. The new constructor messages mention only the Handler, isSbj, map, positions and the topic count, so they point the caller at its own arguments.

A test should pin down a few cases. isSbj true with an incomplete map throws IllegalArgumentException from the constructor and lists the missing zero-based positions. A null map with num > 0 throws too. A null map with isSbj false constructs fine, and so does num = 0 with a null map and isSbj true. A null handler is rejected at construction. A complete map still colors false entries reddish and true entries green.

@@ -38,15 +38,23 @@
 	private Handler handler = null;
 	/**
 	 * Keyed by zero-based position; it is read only when isSbj is true, and then it needs an entry
-	 * for each position.
+	 * for each position. The constructor rejects a map that lacks any of those entries.
 	 */
 	private HashMap<Integer, Boolean> map;
 	private boolean isSbj = false;
 
+	/**
+	 * @throws IllegalArgumentException if mHandler is null, or if isSbj is true and map is null
+	 *             or has no entry for one of the positions 0 to num - 1
+	 */
 	@SuppressWarnings("deprecation")
 	public SelectTopicWindow(Context mContext, int num, Handler mHandler,
 			boolean isSbj, HashMap<Integer, Boolean> map) {
 		super(mContext);
+		if (mHandler == null) {
+			throw new IllegalArgumentException(
+					"SelectTopicWindow needs a Handler to report the selected topic");
+		}
 		context = mContext;
 		handler = mHandler;
 		this.isSbj = isSbj;
@@ -59,6 +67,20 @@
 		// Labels are one-based: num = 3 gives "1", "2", "3".
 		for (int i = 0; i < num; i++) {
 			listItems.add(String.valueOf(i + 1));
+		}
+		if (isSbj) {
+			List<Integer> missing = new ArrayList<Integer>();
+			for (int i = 0; i < num; i++) {
+				if (map == null || map.get(i) == null) {
+					missing.add(i);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException("isSbj is true but "
+						+ (map == null ? "map is null"
+								: "map has no entry for positions " + missing)
+						+ " for " + num + " topics");
+			}
 		}
 		adapter = new TopicWindowAdapter(context);
 		adapter.changeDatas(listItems);
@@ -129,7 +151,17 @@
 			String item = (String) list.get(position);
 			holder.button.setText(item);
 			// With isSbj false every button is green and map is not read.
-			if (isSbj&&!map.get(position)) {
+			boolean red = false;
+			if (isSbj) {
+				Boolean entry = map.get(position);
+				if (entry == null) {
+					throw new IllegalStateException(
+							"map has no entry for position " + position
+									+ " (button " + item + ")");
+				}
+				red = !entry.booleanValue();
+			}
+			if (red) {
 				holder.button.setBackgroundColor(Color.rgb(205, 107, 81));
 			} else {
 				holder.button.setBackgroundColor(Color.rgb(133, 178, 19));
